The callback that feeds the home animation its progress is probably asked for a value on every drawn frame, yet it does more work than it needs to. It creates a new object each time, even after the animation has played and the answer is always 1.0. It also shares one long method with all the click handling, which makes the frequent path harder for the runtime to optimise. Please make the progress read as light as possible, so that the home screen produces less garbage while drawing. Clicks must deliver exactly the same events and values as today.

The class stands for several unrelated callbacks, and `kind` decides which one an instance is. Most of them answer a tap: they find a deeplink, wrap it in an event and hand it on. Kind 1 is different. It returns a number, either 1.0 when `hasAnimationPlayed` is set or whatever `i()` on the target gives. A progress value for an animation is probably read for each frame, perhaps more than once, so this is the one branch whose cost is paid repeatedly.

The first cost is boxing. `invoke()` returns `Object`, and the kind 1 branch is a conditional expression with the literal `1.0F` on one side. The result is a primitive that has to be boxed on the way out. Unlike small integers, floats have no standard cache of boxed values, so each read normally allocates. That is most wasteful once the animation has played, because every read then builds another object holding the same 1.0.

There may be a second box hidden in the same expression. If `i()` is declared to return a boxed `Float`, the conditional unboxes it to match the `1.0F` operand and then boxes it again for the return. Whether it returns a primitive or a box still has to be checked against the library. The new form should be right for both, so I don't want to store the result in a local of either type.

The other cost is the shape of the method. The kind 1 branch is a single expression, but it sits among click branches full of null checks, event construction and callback calls. Runtimes weigh a method's size when they decide whether to inline it, so a tiny read pays for neighbours that it never runs. I can't put a figure on that from the code alone, and I regard it as secondary to the allocation, but it is cheap to put right.

For the finished state I keep one boxed 1.0 in a private static constant, `FINISHED_PROGRESS`, and return it directly. `Float` is immutable, so sharing it between instances and threads is safe. Anyone who unboxes it or compares it by value gets what they get now. Only a comparison by reference could tell the difference, and that could never have been relied on with a fresh box each time.

For the running state I replace the conditional expression with an `if` and a separate return of `i()`. With no `1.0F` operand in the same expression, there is no numeric promotion. A primitive is boxed once as before, and an already boxed value passes straight through. I considered remembering the last box and reusing it while the progress is unchanged, but that adds mutable state to an otherwise immutable object, and while the animation moves the value nearly always differs anyway.

To shorten `invoke()`, I leave it three outcomes: the progress read, the four kinds that send an event through a `Function1`, and everything else, which goes to a `Function3`. The event kinds get `createClickEvent()`, which only decides which event to build, and `invoke()` passes that event on once. The three-argument case moves to `sendBoosterClick()`. Giving every kind its own method would also work, but it would rewrite far more code and make the frame path no shorter in any way that matters.

The order of failures deserves care. Today a click branch reads from `target` and builds its event before it casts `callback`, so if both objects had the wrong type, the target's cast would fail first. Passing `createClickEvent()` straight in as the argument of the cast callback would reverse that, because Java evaluates the receiver first. So I build the event into a local and only then cast and call. In kind 1 the cast to `JplHomeState` still comes first, and the target is still untouched when the flag is set.

Take kind 1 with `hasAnimationPlayed` true, read sixty times. Under the present lines each read evaluates to the primitive 1.0 and boxes it, so there are ordinarily sixty short-lived objects. Under the new lines all sixty reads return the same `FINISHED_PROGRESS` and nothing is allocated. With the flag false and a progress of 0.25, both versions call `i()` once per read and return a `Float` equal to 0.25.

Now take the booster case. The booster pager page constructs this class with kind 5, an `onBoosterClick` callback and a target, so it lands in the default branch. Suppose the target has id "t7" and a null `boosterDetails`. Today the callback receives "", "" and "t7", in that order, and it receives the same three values from `sendBoosterClick()`. If the details hold the deeplink "app://boost" and a null `boosterId`, it gets "app://boost", "" and "t7" both before and after.

While moving that branch I fold its two separate null checks on `boosterDetails` into one, since both fields come from the same object. The fallback to the empty string still applies to each field on its own, so a booster with only one of the two values keeps the one it has. The target id still goes through as stored, null included, because giving it a fallback would change what the callback sees.

`createClickEvent()` needs an answer for kinds it doesn't know, because the compiler requires every path to return or throw. `invoke()` only calls it for 0, 2, 3 and 4, so that path can't be reached today, and I make it throw an `IllegalStateException` naming the kind. Letting the last case double as the default would be shorter, but a kind later routed there by mistake would then quietly send an `OnFaqClick`. Unknown kinds given to `invoke()` itself still take the three-argument route, as they do now.

Nothing changes for the code that constructs these objects. The constructor, the three public fields and the signature of `invoke()` stay as they are, and the new members are private. The comments on kind 1 have to move with the branch and speak of the shared 1.0, and the remark about the order of the three booster values belongs beside the call in its new place.

A test should pin both halves. For kind 1 with the flag set, two reads should return the same instance, equal to 1.0, even when the target is null, which shows that the target isn't read. With the flag clear, the result should equal the target's progress. For the clicks, each of kinds 0, 2, 3 and 4 should deliver one event of its own type with the expected deeplink, including the empty one, and return `Unit.INSTANCE`. Kind 5 should deliver its three values in order, with and without `boosterDetails`.

@@ -34,6 +34,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CollectRunCallback implements Function0 {
+    /**
+     * Progress of an animation that has played, boxed once so that reading it allocates nothing.
+     */
+    private static final Float FINISHED_PROGRESS = 1.0F;
+
     public final int kind;
     /**
      * Either a callback, a Function1 or a Function3, or, for kind 1, a JplHomeState.
@@ -53,6 +58,36 @@
 
     @Override
     public final Object invoke() {
+        // Kind 1 may be read for every animation frame, so this method stays short and the click
+        // handling lives in methods of its own.
+        switch (this.kind) {
+            // Returns the shared 1.0 without reading target at all when the flag is set; only
+            // otherwise is target's i() called.
+            case 1:
+                // Once the animation has played, show its last frame.
+                if (((JplHomeState) this.callback).hasAnimationPlayed) {
+                    return FINISHED_PROGRESS;
+                }
+                return ((com.airbnb.lottie.compose.i) this.target).i();
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
+                // The event is built before the callback is cast, so a wrong target fails first.
+                Object event = createClickEvent();
+                ((Function1) this.callback).invoke(event);
+                return Unit.INSTANCE;
+            }
+            default:
+                sendBoosterClick();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the event for the kinds that report a click through a Function1: 0, 2, 3 and 4.
+     */
+    private Object createClickEvent() {
         switch (this.kind) {
             case 0: {
                 // The Target itself is dereferenced directly; only its boosterDetails may be null,
@@ -65,15 +100,8 @@
                     deeplink = null;
                 }
                 String value = deeplink == null ? "" : deeplink;
-                OnTargetCardCtaClick event = new OnTargetCardCtaClick(value);
-                ((Function1) this.callback).invoke(event);
-                return Unit.INSTANCE;
+                return new OnTargetCardCtaClick(value);
             }
-            // Returns the Float 1.0 without reading target at all when the flag is set; only
-            // otherwise is target's i() called.
-            case 1:
-                // Once the animation has played, show its last frame.
-                return ((JplHomeState) this.callback).hasAnimationPlayed ? 1.0F : ((com.airbnb.lottie.compose.i) this.target).i();
             case 2: {
                 // Uses the first target in the list; an empty list gives null here and so an empty
                 // deeplink, and the other targets are never consulted.
@@ -85,9 +113,7 @@
                     deeplink = null;
                 }
                 String value = deeplink == null ? "" : deeplink;
-                OnTargetEntryCardClick event = new OnTargetEntryCardClick(value);
-                ((Function1) this.callback).invoke(event);
-                return Unit.INSTANCE;
+                return new OnTargetEntryCardClick(value);
             }
             case 3: {
                 RewardLandingDetails details = ((JplRewardLandingState) this.target).rewardLandingDetails;
@@ -102,9 +128,7 @@
                     deeplink = null;
                 }
                 String value = deeplink == null ? "" : deeplink;
-                OnTopBarActionButtonClick event = new OnTopBarActionButtonClick(value);
-                ((Function1) this.callback).invoke(event);
-                return Unit.INSTANCE;
+                return new OnTopBarActionButtonClick(value);
             }
             case 4: {
                 TargetLandingDetails details = ((TargetLandingState) this.target).targetLandingDetails;
@@ -119,35 +143,31 @@
                     deeplink = null;
                 }
                 String value = deeplink == null ? "" : deeplink;
-                OnFaqClick event = new OnFaqClick(value);
-                ((Function1) this.callback).invoke(event);
-                return Unit.INSTANCE;
+                return new OnFaqClick(value);
             }
-            default: {
-                Target targetItem = (Target) this.target;
-                BoosterDetails boosterDetails = targetItem.boosterDetails;
-                String boosterId = null;
-                String deeplink;
-                if (boosterDetails != null) {
-                    deeplink = boosterDetails.deeplink;
-                } else {
-                    deeplink = null;
-                }
-                String empty = "";
-                if (deeplink == null) {
-                    deeplink = "";
-                }
-                if (boosterDetails != null) {
-                    boosterId = boosterDetails.boosterId;
-                }
-                // A missing boosterDetails yields "" for both deeplink and boosterId, while the
-                // target id is passed as stored without any fallback.
-                String boosterIdValue = boosterId != null ? boosterId : empty;
-                // Values go to the Function3 in the order deeplink, booster id, target id.
-                String targetId = targetItem.id;
-                ((Function3) this.callback).invoke(deeplink, boosterIdValue, targetId);
-                return Unit.INSTANCE;
-            }
+            default:
+                // invoke() asks for an event only for the kinds above.
+                throw new IllegalStateException("No click event for kind " + this.kind);
         }
     }
+
+    /**
+     * Reports a booster click through a Function3, for any kind outside 0 to 4.
+     */
+    private void sendBoosterClick() {
+        Target targetItem = (Target) this.target;
+        BoosterDetails boosterDetails = targetItem.boosterDetails;
+        String deeplink = null;
+        String boosterId = null;
+        if (boosterDetails != null) {
+            deeplink = boosterDetails.deeplink;
+            boosterId = boosterDetails.boosterId;
+        }
+        // A missing boosterDetails yields "" for both deeplink and boosterId, while the target id
+        // is passed as stored without any fallback.
+        String deeplinkValue = deeplink == null ? "" : deeplink;
+        String boosterIdValue = boosterId == null ? "" : boosterId;
+        // Values go to the Function3 in the order deeplink, booster id, target id.
+        ((Function3) this.callback).invoke(deeplinkValue, boosterIdValue, targetItem.id);
+    }
 }
